While the organization creation screen has no view attached, every keyboard hiding and every toast waits in the queue separately. If the same message is raised several times in that period, the next view to attach shows it once per call, one toast after another, and hides the keyboard just as often.

When a view comes back, it should see each distinct waiting message once, ordered by when it was last raised, and hide the keyboard at most once. Toasts with different texts must all still appear. With a view attached, every call should be delivered as it is today.

The view state records each call as a command before it looks for a view, and with no view attached it stops there, so the command waits for the next one. That suits the sticky values, which keep only the newest entry per kind. The two one-shot commands, HideKeyboardCommand and ShowToastCommand, get no such treatment. They use OneExecutionStateStrategy, which drops a command once it has run but does nothing about how many are waiting before that.

The cause is therefore the strategy given to super in those two constructors. As I understand the library's one-shot strategy, its step before applying simply appends the command, and its step after applying takes that same command out. While a view is there, the two steps balance and the queue stays short. While no view is there, only the first step happens, and each further call leaves one more entry behind.

Take showToast("Upload failed") called twice with no view, followed by hideKeyboard() twice. Today four commands wait. The next view shows the same text twice and is told to hide the keyboard twice. Android displays toasts one after another, so the user sits through a repeat that carries no news. With the new strategy two commands wait, one toast and one keyboard hiding, and the view gets each once.

The second example is about order. With no view, the messages "A", "B", "A" arrive. Today the view shows A, B, A. With the new lines, the second "A" removes the waiting first one and goes to the end, so the view shows B, then A. I prefer the place of the latest call because the last thing the presenter said is then also the last thing the user reads.

The tempting shortcut is to give both commands AddToEndSingleStrategy, which is already imported and already collapses. It is wrong here, because it is sticky: the command stays after it has run, so each rotation would show the toast again and hide the keyboard again. The existing comments on both constructors say that this is exactly what must not happen. The one-shot half of the behaviour has to survive, and only the waiting half should change.

Keeping just the newest toast whatever its text would be simpler still, but it loses information. If "Upload failed" and "Name is taken" are both raised while the screen is away, the user needs both. So the rule has to depend on the command: any waiting keyboard hiding is made pointless by a new one, while a waiting toast is made pointless only by a toast with an equal message. A single test on the tag in the strategy cannot express that difference.

That is why I let the command answer the question. A small interface, CollapsibleCommand, has one method, supersedes, which says whether a given waiting command is no longer needed. CollapsePendingStrategy asks it for every queued entry, removes those it names, and then appends the new command. The rule for toasts sits beside the message field it compares, and the strategy needs no knowledge of toasts or keyboards.

I also considered filtering inside showToast and hideKeyboard, before beforeApply is called. That would need a second record of what is waiting, kept in step with the real queue each time a view attaches. The strategy is handed the queue itself, so there is nothing to keep in step. It is also the place the library intends for deciding what stays queued, and the public methods keep their shape.

With a view attached, delivery should not change. The command is added, the call is forwarded to each view, and the strategy's afterApply removes the command again. Nothing in CollapsePendingStrategy can hold back a call; it only takes older entries out of the list. So two identical toasts raised one after the other on a live screen still both show, which is right, because there the second is a response to a second action by the user.

A re-entrant call is worth a thought. If a view raises the same toast while it is handling one, the inner call removes the outer command from the queue, runs, and removes its own. When the outer call then reaches afterApply, it asks the list to remove something already gone, which List.remove treats as a no-op. Each call has still been forwarded, and nothing is left behind to replay.

The message is a plain String that the view state passes along without checking, so I compare with Objects.equals. Two waiting toasts with a null message count as the same, and a null never matches a real text. The comparison is exact: "Saved" and "Saved." remain two toasts. Trimming or ignoring case would be guessing at what the texts mean, and that is not this class's business.

The library creates strategies from their class, probably by reflection with an empty constructor. CollapsePendingStrategy is therefore public and static, and relies on its default constructor; as an inner class it would need an outer instance and could not be created that way. If release builds shrink code, it still has to be checked that the keep rules cover a strategy defined in the app. For removal I use an explicit Iterator instead of removeIf, which Android offers only from API level 24.

Little else has to move. The view state is created with no arguments by the presenter's provider, and that still works because no constructor is introduced. Both commands still extend ViewCommand with the same tags and the message field stays public. The import of OneExecutionStateStrategy goes, since no command uses it any more. The class comment and the two constructor comments describe the old waiting behaviour, so they need to name the new strategy and say what it collapses.

A test should attach a recording view after a series of calls made without one. It should pin down that "Upload failed" twice gives one toast, that "A", "B", "A" gives B then A, that two different texts both arrive, and that repeated keyboard hidings give one. It should also attach a second time and expect no toast and no keyboard hiding, which guards the one-shot half. A last case calls showToast twice with the same text on an attached view and expects two deliveries, so that nobody later turns the collapsing into a general filter.

@@ -4,16 +4,23 @@
  * every attached view, then calls afterApply. If no view is attached the method stops after
  * recording, so the queue holds the command for the next view to attach. Button, avatar, avatar
  * loading and loading use AddToEndSingleStrategy and keep only their newest value per tag;
- * keyboard hiding and toasts are one-shot and are dropped once applied.
+ * keyboard hiding and toasts are one-shot and are dropped once applied. While they wait for a
+ * view, CollapsePendingStrategy collapses them: at most one keyboard hiding is kept, and one
+ * toast per message text, each in the place of its latest call.
  */
 package login.mvp;
 
 import com.obvolia.android.ui.login.view.noorg.IOrgCreateView;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class OrgCreateViewState extends MvpViewState<IOrgCreateView> implements IOrgCreateView {
 
@@ -107,6 +114,8 @@
 
     @Override
     public void showToast(String msg) {
+        // With no view attached this replaces a waiting toast of the same text; with a view
+        // attached every call is still forwarded.
         ShowToastCommand showToastCommand = new ShowToastCommand(msg);
         viewCommands.beforeApply(showToastCommand);
 
@@ -119,6 +128,43 @@
         }
 
         viewCommands.afterApply(showToastCommand);
+    }
+
+    // A one-shot command that can make an earlier command, still waiting for a view, pointless.
+    public interface CollapsibleCommand {
+        // True if the pending command need not run any more once this one is queued.
+        boolean supersedes(ViewCommand<?> pending);
+    }
+
+    // Runs each command once, and keeps repeats from piling up while no view is attached. It is
+    // public and static because the library creates strategies from their class.
+    public static class CollapsePendingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof CollapsibleCommand) {
+                removeSuperseded(currentState, (CollapsibleCommand) incomingCommand);
+            }
+
+            // Always added at the end, so the order follows the latest call of each command.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private <View extends MvpView> void removeSuperseded(List<ViewCommand<View>> currentState,
+                CollapsibleCommand incoming) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incoming.supersedes(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public class EnableButtonCommand extends ViewCommand<IOrgCreateView> {
@@ -137,11 +183,18 @@
         }
     }
 
-    public class HideKeyboardCommand extends ViewCommand<IOrgCreateView> {
+    public class HideKeyboardCommand extends ViewCommand<IOrgCreateView>
+            implements CollapsibleCommand {
         HideKeyboardCommand() {
-            // OneExecutionStateStrategy drops this after it runs once, so rotating or reattaching
+            // CollapsePendingStrategy drops this after it runs once, so rotating or reattaching
             // a view does not hide the keyboard again.
-            super("hideKeyboard", OneExecutionStateStrategy.class);
+            super("hideKeyboard", CollapsePendingStrategy.class);
+        }
+
+        @Override
+        public boolean supersedes(ViewCommand<?> pending) {
+            // Hiding the keyboard twice in a row does nothing more than hiding it once.
+            return pending instanceof HideKeyboardCommand;
         }
 
         @Override
@@ -198,17 +251,26 @@
         }
     }
 
-    public class ShowToastCommand extends ViewCommand<IOrgCreateView> {
+    public class ShowToastCommand extends ViewCommand<IOrgCreateView>
+            implements CollapsibleCommand {
         public final String message;
 
         ShowToastCommand(String message) {
             // One-shot: a toast queued while no view is attached is shown once when a view
-            // attaches, then removed so it never repeats.
-            super("showToast", OneExecutionStateStrategy.class);
+            // attaches, however often the same text was raised, then removed so it never repeats.
+            super("showToast", CollapsePendingStrategy.class);
             this.message = message;
         }
 
         @Override
+        public boolean supersedes(ViewCommand<?> pending) {
+            // Only an equal text is a repeat: after "a", "b", "a" a view attaching later shows
+            // "b" and then "a".
+            return pending instanceof ShowToastCommand
+                    && Objects.equals(message, ((ShowToastCommand) pending).message);
+        }
+
+        @Override
         public void apply(IOrgCreateView mvpView) {
             mvpView.showToast(message);
         }
